Group searches always come back sorted by description, ascending, whatever the caller wants. The ordering step receives the search object and the join bits but ignores both. Screens that list groups by registration date, newest first, or by identifier cannot get that order from the query. They would have to re-sort in memory, which breaks paging. Callers should be able to ask for order by description, by registration date or by identifier, in either direction, through the same int they already pass for joins. A conflicting request should fail clearly. Searches that pass 0 must keep today's order exactly.

Today setarOrdenacao adds a single Order.asc("dscGrupo") to the criteria and returns. It receives the Grupo value object and the join int, and the comment above the call says openly that neither is consulted. So every search through this helper, with or without the user join, comes back in ascending description order. A list that wants the most recently registered groups first, or groups in identifier order, has no way to ask for it here.

The hook already receives the join int, so that is where the request belongs. Joins are defined as bit flags, and JOIN_USUARIO takes 0x0001. I can reserve higher bits for ordering without touching the join bits. I define ORDEM_DATA_CADASTRO as 0x0100 and ORDEM_ISN_GRUPO as 0x0200 to pick the property, and ORDEM_DECRESCENTE as 0x0400 to flip the direction. A private MASCARA_ORDEM covers the two property bits. Callers combine them with JOIN_USUARIO through a bitwise or, the same way they would combine several joins.

I considered reading the order from the Grupo value object instead, since vo is also passed in. But nothing here shows that Grupo carries any sorting field, and the filter paths such as "filtro.flgAtivo" depend on properties of the bean that this class does not define. Inventing a new bean property would mean touching another class. The join int is already in hand, is already a bit set, and is already passed to this method, so the flags stay local.

montaCriteria only tests (join & JOIN_USUARIO) != 0, so the ordering bits pass through it without effect. I leave its logic alone and add a short comment saying that join also carries the ordering bits and that setarOrdenacao reads them. That way nobody later mistakes an ORDEM_* bit for a join.

Picking the property goes into a small static helper, propriedadeOrdenacao. It switches on join & MASCARA_ORDEM. Zero gives "dscGrupo", ORDEM_DATA_CADASTRO gives "datCadastro", and ORDEM_ISN_GRUPO gives "isnGrupo". Both bits together land in the default branch and throw an IllegalArgumentException. The message is "Ordenacao invalida para Grupo: " followed by the masked bits in hex. Picking one bit silently by precedence would hide a caller mistake, and the exception can only arise for callers using the new flags, so existing calls cannot reach it. The case labels are static final int constants, so the switch compiles.

setarOrdenacao then builds Order.desc or Order.asc on that property, depending on ORDEM_DECRESCENTE. Registration dates are often shared by several groups, so when the primary property is datCadastro I add dscGrupo ascending as a second order. Without it, rows with equal dates would come back in whatever order the database likes, which makes paging unstable. isnGrupo is the identifier and unique, so it needs no tie-breaker. dscGrupo as primary keeps exactly the one order it has today.

The existing behaviour must not move. The search tests call pesquisar(vo, 0) and compare the joined descriptions in order, for example "Dentro NI;". With join 0 the masked bits are 0, the property is "dscGrupo", the descending bit is clear, and no secondary order is added. The criteria gets exactly Order.asc("dscGrupo"), just as now. The same holds for a caller passing only JOIN_USUARIO, 0x0001, because that bit lies outside both MASCARA_ORDEM and ORDEM_DECRESCENTE.

Two examples with the new flags. With join = ORDEM_DATA_CADASTRO | ORDEM_DECRESCENTE, which is 0x0500, the present code orders by dscGrupo ascending only. The new code orders by datCadastro descending and then dscGrupo ascending, and there is no user join because bit 0x0001 is clear. With join = JOIN_USUARIO | ORDEM_ISN_GRUPO, 0x0201, the present code inner-joins usuarioBean and sorts by description. The new code does the same join and sorts by isnGrupo ascending. A bare ORDEM_DECRESCENTE, 0x0400, gives dscGrupo descending. And 0x0300 throws IllegalArgumentException with the text "Ordenacao invalida para Grupo: 300".

The class header comment states that setarOrdenacao sorts by dscGrupo ascending. Once the change is in that statement is false, so I reword it to describe the selectable ordering and the unchanged default. The comment inside setarOrdenacao goes away with the single line it described. The new constants get their own short block comment, mirroring the existing "Definicao dos Joins" markers so the file keeps its layout.

Tests should pin down several things. Join 0 and a bare JOIN_USUARIO still yield description order. ORDEM_DECRESCENTE alone reverses it. ORDEM_DATA_CADASTRO breaks date ties by description. ORDEM_ISN_GRUPO follows identifier order. The combined property bits throw before any query runs. Probably the base class calls setarOrdenacao once per pesquisar, and that still has to be checked. If it does, the exception surfaces from pesquisar itself, and the tests can assert on that call.

@@ -1,8 +1,9 @@
 /*
  * Query helper for Grupo records. The constructor registers id, description, datCadastro range and
  * active-flag filters, and a second restriction on isnGrupo. montaCriteria builds the Criteria and
- * can inner-join the user, and setarOrdenacao sorts by dscGrupo ascending. All instances share the
- * static filter and restrictor maps.
+ * can inner-join the user, and setarOrdenacao sorts by dscGrupo ascending unless the ORDEM_* bits in
+ * join select datCadastro or isnGrupo and/or descending order (datCadastro ties fall back to dscGrupo
+ * ascending). All instances share the static filter and restrictor maps.
  */
 package br.org.renrolio.seguranca.impl;
 
@@ -30,6 +31,17 @@
 	// ************** Definicao dos Joins
 	public static final int JOIN_USUARIO = 0x0001;	
 	// ************** Fim Definicao dos Joins
+	// ************** Definicao das Ordenacoes
+	// Bits combined into the join parameter, kept apart from the JOIN_* bits. With none of them set
+	// the search is ordered by dscGrupo ascending. At most one property bit may be set.
+	/** Orders by datCadastro, with dscGrupo ascending as tie-breaker. */
+	public static final int ORDEM_DATA_CADASTRO = 0x0100;
+	/** Orders by isnGrupo. */
+	public static final int ORDEM_ISN_GRUPO = 0x0200;
+	/** Reverses the direction of the chosen property (dscGrupo when none is chosen). */
+	public static final int ORDEM_DECRESCENTE = 0x0400;
+	private static final int MASCARA_ORDEM = ORDEM_DATA_CADASTRO | ORDEM_ISN_GRUPO;
+	// ************** Fim Definicao das Ordenacoes
 	private static Map filtroPropriedade = new HashMap();
 	/**
 	 * Static, like filtroPropriedade, so the constructor's registrations live alongside those of
@@ -64,6 +76,7 @@
 	@Override
 	protected Criteria montaCriteria(Session sessao, int join) {	
 
+		// join may also carry ORDEM_* bits; they are read by setarOrdenacao and ignored here.
 		Criteria criteria = sessao.createCriteria(Grupo.class);
 		
 		if ((join & JOIN_USUARIO) != 0) {
@@ -76,8 +89,14 @@
 	
 	@Override
 	protected void setarOrdenacao(Criteria criteria, Grupo vo, int join) {
-		// Ascending dscGrupo is applied whatever vo and join are.
-		criteria.addOrder(Order.asc("dscGrupo"));
+		// The property comes from the ORDEM_* bits in join; dscGrupo when none is set.
+		String propriedade = propriedadeOrdenacao(join);
+		boolean decrescente = (join & ORDEM_DECRESCENTE) != 0;
+		criteria.addOrder(decrescente ? Order.desc(propriedade) : Order.asc(propriedade));
+		if ("datCadastro".equals(propriedade)) {
+			// Several groups may share a registration date; dscGrupo ascending keeps ties stable.
+			criteria.addOrder(Order.asc("dscGrupo"));
+		}
 	}
 
 	@Override
@@ -90,5 +109,23 @@
 		return filtroPropriedade;
 	}
 
+	/**
+	 * Maps the ORDEM_* property bits of join to the Grupo property used for ordering. Setting more
+	 * than one property bit is rejected instead of silently picking one of them.
+	 */
+	private static String propriedadeOrdenacao(int join) {
+		switch (join & MASCARA_ORDEM) {
+		case 0:
+			return "dscGrupo";
+		case ORDEM_DATA_CADASTRO:
+			return "datCadastro";
+		case ORDEM_ISN_GRUPO:
+			return "isnGrupo";
+		default:
+			throw new IllegalArgumentException("Ordenacao invalida para Grupo: "
+					+ Integer.toHexString(join & MASCARA_ORDEM));
+		}
+	}
+
 	
 }
